Seven handlers in the workflow endpoint (acquire, process, add note, delegate, set read state, launch and abort) each carry their own copy of the same failure handling: log, rethrow D2fsException, rethrow unchecked exceptions. Nothing ties the copies together, so one can drift and quietly turn a failed change into an empty response. Please state that rule once and have all seven handlers follow it. Clients must see the same responses and the same exceptions as today, the log message must stay as it is, and handlers that deliberately swallow unchecked exceptions must keep doing so.

The seven handlers that acquire, process, annotate, delegate, mark read, launch and abort all end in the same catch block. It logs with LOG.error("{}", e), rethrows the exception if it is a D2fsException, rethrows it if it is a RuntimeException, and otherwise lets control reach the return of the response. Apart from their names and mappings, the request and response types, and the setter that launch uses, the only thing that varies between them is the single service call inside the try. Seven lines of policy are therefore spelled out seven times.

This matters more than ordinary repetition because the second check carries meaning. The comment in the acquire handler explains it: unlike the probe handlers, an unchecked failure has to leave the endpoint rather than come back as a response with no result. That explanation sits beside the checks in one copy only; the process and abort handlers give a shorter form of it above the service call. Someone looking at the add-note or launch handler sees a pair of instanceof checks with no hint that dropping the second would make a failed change look like an empty answer.

So I want the rule in one place, with a name and its explanation attached. A private method, logAndRethrow, takes the caught exception, logs it, and applies the two checks in the same order. Each of the seven catch blocks shrinks to one call to it. The comment from the acquire handler moves into the documentation of that method, where it covers every handler the rule applies to and lists them by purpose.

I considered replacing the instanceof checks with a multi-catch of D2fsException and RuntimeException followed by a general catch. It reads well, but it needs the log statement in both branches and still leaves the whole structure repeated seven times. It also only compiles if the two types are unrelated. D2fsException is probably a checked exception, given how the comments speak of it, but the instanceof form works either way and I see no reason to depend on that.

Another option is a template method that receives the service call as a lambda and returns the response. That would remove the try as well, but the seven request and response types differ, launch fills setXmlContent where the others use setResult, and the lambda would need a functional interface that allows checked exceptions. That is a lot of machinery to save a try and a catch, and it makes each handler harder to read. Keeping the try in the handler and sharing only the reaction to failure is the smaller step.

I also leave the method private here rather than placing it in AbstractEndpoint. Other endpoints may well have similar blocks, but whether they treat unchecked exceptions the same way would have to be checked first, and this need is fully met locally. I make it an instance method rather than a static one because LOG is inherited, and an instance method can use it whether or not it is declared static.

Take a processTask call that throws a NullPointerException. Under the present lines the exception is logged, fails the D2fsException check, passes the RuntimeException check and is thrown again. Under the new lines the catch block hands it to logAndRethrow, which logs it, goes through the same two checks and throws the same object. The handler never reaches its return, and the framework receives the identical instance with its original stack trace, since a rethrow does not refill the trace.

Take instead an abortWorkflow call that throws a D2fsException. Today it is logged once and thrown at the first check. With the shared method it is also logged once and thrown at the first check, and because the method declares D2fsException just as the handler does, the type that leaves the endpoint is unchanged. The parameter is declared as Exception, the same static type as the variable in the catch, so the same LOG.error overload is chosen and the message text stays as it is.

The remaining case is a checked exception that is not a D2fsException, for example an IOException, if the service lets one escape. At present both checks fail and the handler returns the response it created, with nothing set. In the new form logAndRethrow simply returns in that case, the catch block ends, and the handler goes on to the same return. This is the one point where the name could mislead, so the documentation says outright that such an exception is only logged and that the handler then sends back whatever its response holds.

One small difference is visible to operators. If the logging layout prints the calling method or line number, entries from these seven handlers will now show logAndRethrow as the origin instead of the individual handler. The logged exception still carries a stack trace that passes through the handler, so the operation can be identified from the entry itself. I consider that acceptable and do not want to add a handler name to the message, since that would alter the log text.

The handlers that swallow unchecked exceptions on purpose must not be pointed at this method. It would be tempting to unify them too, but that would turn empty responses into faults for existing clients, which is a behaviour question and not a tidying one. Listing the seven operations in the documentation makes the boundary explicit for whoever adds the next handler.

A test should use a mocked IWorkflowService and, for each of the seven handlers, check two things: a D2fsException from the service comes out as the same instance, and so does a RuntimeException such as IllegalStateException. For the fall-through, a mock answer that throws some other checked exception should yield a non-null response with no result set. One check on a probe handler, confirming that an unchecked exception still gives a response there, would guard against someone later widening the shared rule by accident.

@@ -144,6 +144,23 @@
         this.service = workflowService;
     }
 
+    /**
+     * Shared failure handling for the acquire, process, add-note, delegate, set-read-state, launch
+     * and abort handlers. Logs the failure, then rethrows D2fsException and unchecked exceptions.
+     * Unlike in the probe handlers, an unchecked failure therefore propagates out of the endpoint
+     * instead of producing a response with no result. Any other checked exception is only logged:
+     * this method then returns, and the handler sends back whatever its response holds.
+     */
+    private void logAndRethrow(Exception e) throws D2fsException {
+        LOG.error("{}", e);
+        if (e instanceof D2fsException) {
+            throw (D2fsException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+    }
+
     @PayloadRoot(namespace = NS_URI_WORKFLOW, localPart = IS_TASK_ACQUIRED)
     @ResponsePayload
     public IsTaskAcquiredResponse handleIsTaskAcquiredRootRequest(@RequestPayload IsTaskAcquiredRequest request) throws D2fsException {
@@ -294,16 +311,7 @@
             // asked to do.
             response.setResult(service.acquireTask(request.getContext(), request.getId(), request.isForceAcquire(), request.isForceRead()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            // Unlike the probe handlers, an unchecked failure here propagates out of the endpoint
-            // instead of producing a response with no result. Only checked exceptions other than
-            // D2fsException still fall through to the return below.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            logAndRethrow(e);
         }
 
         return response;
@@ -418,13 +426,7 @@
             // exceptions escape, so a failed processing step is not reported as an empty response.
             response.setResult(service.processTask(request.getContext(), request.getId(), request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            logAndRethrow(e);
         }
 
         return response;
@@ -440,13 +442,7 @@
             // the third argument.
             response.setResult(service.addNoteToTask(request.getContext(), request.getId(), request.getComment()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            logAndRethrow(e);
         }
 
         return response;
@@ -462,13 +458,7 @@
             // propagates after logging, as in the other handlers that perform changes.
             response.setResult(service.delegateTask(request.getContext(), request.getId(), request.getUser()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            logAndRethrow(e);
         }
 
         return response;
@@ -504,13 +494,7 @@
             // and marking it unread.
             response.setResult(service.setTaskReadState(request.getContext(), request.getId(), request.isRead()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            logAndRethrow(e);
         }
 
         return response;
@@ -604,13 +588,7 @@
             // Launching needs only context and attributes, with no id.
             response.setXmlContent(service.launchWorkflow(request.getContext(), request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            logAndRethrow(e);
         }
 
         return response;
@@ -626,13 +604,7 @@
             // exceptions propagate, so a failed abort does not come back as an empty response.
             response.setResult(service.abortWorkflow(request.getContext(), request.getId()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            logAndRethrow(e);
         }
 
         return response;
